Dragging the fast-scroll thumb on the contact picker calls the section lookup over and over. Each call scans the whole contact list again, sometimes once per section while it falls back, and tries ten digits per name for "#". On large address books this makes scrolling stutter. Section lookups should be cheap while the list stays the same, and return exactly the positions they return today.

Today getPositionForSection starts at the requested section and scans every item. For section 0 it calls KoreanInitialMatcher.matchInitials up to ten times per item, once for each digit. For the other sections it calls it once per item. If nothing matches, it moves down one section and scans the whole list again. Asking for a late letter that no name starts with therefore costs roughly one full scan per section between it and the first section that has a match, and nothing is remembered between calls. A fast scroller asks for these positions continuously while the thumb moves, so on an address book with a few thousand names this is the hottest code the list runs.

The answer only depends on the items and sectionLetters. That means the first matching position of every section can be worked out once and kept. Each item's first character is taken once, each section is tested only until it has its first hit, and a query becomes a short walk down a small int array. I keep the existing fallback rule: go down from the requested section to the nearest one that has a match, and return 0 below section 0. I also considered just pulling the first-character lookup out of the digit loop. That saves very little, because the repeated full scans during fallback would remain.

The cache has to be dropped whenever the data changes. The adapter shows the caller's own list, and the activity probably calls notifyDataSetChanged after loading or changing contacts. So I override notifyDataSetChanged to clear the array and then call super. The cache is built lazily, so an empty list gives an array of -1 values and every query returns 0, the same as now. Empty display names are still skipped, and a null item would still fail as it does today. The doc comment has to say that positions are now remembered until the next notifyDataSetChanged. A section index past the last letter was never valid. It used to fail inside charAt whenever some name was non-empty, and now it fails on the array index instead. The fast scroller only asks for indices taken from getSections, so that case does not come up.

Here is an example, assuming matchInitials pairs each letter with itself and a digit with itself. Take sections "#ABC" and items "Amy", "7eleven", "Carl". Today, asking for 2 ("B") tests all three names against "B", then scans again and finds "Amy" for "A", and returns 0. With the new code, the first call builds the array [1, 0, -1, 2]. Asking for 2 sees -1, steps to 1 and returns 0. Asking for 0 returns 1 and asking for 3 returns 2, and both answers match today's.

A test should compare the new lookup with a plain scan for every section of a list that has gaps, digit-initial names and empty names. It should also confirm that after the list is changed and notifyDataSetChanged is called, lookups reflect the new order.

@@ -34,6 +34,8 @@
 	private OnSelectionChangedListener listener;
 	private List selectedItems;
 	private String sectionLetters;
+	// First position of each section, or -1 when none matches; null until needed.
+	private int[] firstPositions;
 	
 	public PhoneContactAdapter(OnSelectionChangedListener listener,
 			LayoutInflater inflater, String letters, List list, List selectedItems) {
@@ -56,36 +58,52 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed, so the section positions are worked out again.
+		firstPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getPositionForSection(int section) {
-		// Scans the items for the first name whose first character matches section i, with "#"
-		// matched against the digits 0 to 9. If none matches, it falls back to the previous
-		// section, and returns 0 once below section 0. E.g. with sections "#ABC", asking for 2
-		// ("B") when no name starts with B tries "A", then "#", then gives 0. Empty names never
-		// match.
-		for (int i = section; ; i--) {
-			if (i < 0)
-				return 0;
-			int j = 0;
-			while (j < getCount()) {
-				PhoneContact phoneContact = (PhoneContact) getItem(j);
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-						if (TextUtils.isEmpty(phoneContact.getDisplayName()))
-							continue;
-						if (!KoreanInitialMatcher.matchInitials(
-								String.valueOf(phoneContact.getDisplayName().charAt(0)),
-								String.valueOf(k)))
-							continue;
-						return j;
-					}					
-				} else if ( (!TextUtils.isEmpty(phoneContact.getDisplayName()))
-						&& (KoreanInitialMatcher.matchInitials(
-								String.valueOf(phoneContact.getDisplayName().charAt(0)),
-								String.valueOf(sectionLetters.charAt(i)))) )
-					return j;
-				j++;
+		// Gives the first name whose first character matches section i, with "#" matched
+		// against the digits 0 to 9. If none matches, it falls back to the previous section,
+		// and returns 0 once below section 0. E.g. with sections "#ABC", asking for 2 ("B")
+		// when no name starts with B tries "A", then "#", then gives 0. Empty names never
+		// match. The positions are found in one pass and kept until notifyDataSetChanged.
+		if (firstPositions == null)
+			firstPositions = findFirstPositions();
+		for (int i = section; i >= 0; i--) {
+			if (firstPositions[i] >= 0)
+				return firstPositions[i];
+		}
+		return 0;
+	}
+
+	private int[] findFirstPositions() {
+		int[] positions = new int[sectionLetters.length()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = -1;
+		for (int j = 0; j < getCount(); j++) {
+			PhoneContact phoneContact = (PhoneContact) getItem(j);
+			if (TextUtils.isEmpty(phoneContact.getDisplayName()))
+				continue;
+			String initial = String.valueOf(phoneContact.getDisplayName().charAt(0));
+			if (positions[0] < 0) {
+				for (int k = 0; k <= 9; k++) {
+					if (KoreanInitialMatcher.matchInitials(initial, String.valueOf(k))) {
+						positions[0] = j;
+						break;
+					}
+				}
 			}
-		}
+			for (int i = 1; i < positions.length; i++) {
+				if (positions[i] < 0 && KoreanInitialMatcher.matchInitials(initial,
+						String.valueOf(sectionLetters.charAt(i))))
+					positions[i] = j;
+			}
+		}
+		return positions;
 	}
 
 	@Override
